When a schema reference has a bad URL, the error text speaks of an "import/include" URL or path, but only include elements are ever searched for it. A bad import or redefine therefore yields just the bare URL, and the author has to hunt for it in the schema. When several elements carry the same bad URL, only the first is reported, so fixing it only uncovers the next one. The message should give the position of every include, import or redefine with that URL, in document order. A lone include must read exactly as it does today.

The text that processWrongLocation builds promises more than the search behind it delivers. Its prefix for a local path is "error: The schema import/include local path must start with "file:///" - ", yet the search that follows passes the single name "include" to lookForLocation. An import with the same fault is never looked at, so the method falls back to the bare URL, as its own comment implies by saying that the position is used only when found.

A concrete input makes this plain. Take a schema whose only reference is an xs:import with schemaLocation="b.xsd", and a complaint about the URL b.xsd. At present the tag's local name is import and its prefixed name is xs:import; neither equals include, so nothing is found, lookForLocation returns null, and the reader sees the prefix followed by b.xsd. With the wider search the tag matches, and the prefix is followed by the parser's description of that tag's position.

XML Schema has three elements that pull in another document through schemaLocation: include, import and redefine. Adding only import would match the wording of the message, but it would leave redefine with the same gap. I search for all three and leave the message prefix alone. It does not mention redefine, but people may already recognise that text, and the position now leads them to the right tag anyway.

The obvious cheap route is to call lookForLocation once per element name. That does not work, because each call builds a parser over the same Reader, and the first search for a missing name reads it to the end. The second call would start on an exhausted stream. So the names have to be tested together in one pass, which is why the method takes an array of names and a small helper compares a tag's local and prefixed names with each entry.

The second weakness is the early stop. The loop runs while found is false, and the first matching attribute sets it. If a schema has an include of a.xsd on one line and a redefine of a.xsd further down, the author corrects the include, runs again and meets the same complaint about the other tag. Once three kinds of element are searched, it becomes easier for one URL to turn up more than once, so it makes sense to settle both points together.

I therefore replace the flag with a list of position descriptions. The description must be taken while the parser still stands on the matching start tag, because getPosDesc asks the parser where it is now. The present code can wait until after the loop only because the loop ends on the match. With the scan running on to the end of the document, a description taken afterwards would point at the wrong place.

Running on has one consequence that needs care. Both catch blocks return null today, which is harmless for a schema with a good match near the top and broken markup near the bottom, since the parser never reaches the broken part. If I kept those returns while scanning the whole document, such a schema would lose a position it gets now. So the handlers keep their logging but fall through to the common return, and whatever was collected before the failure is still reported. If nothing was collected, the result is null as before.

For the text, a single position is returned untouched. That matters because the description comes from the parser library with only a known suffix cut off, and it may end in a space; tidying it would alter a message that is fine today. With several positions I trim each one and join them with "; also at ". For two includes of a.xsd, the present result describes the first only, while the new one describes the first, then that separator, then the second.

Order follows the document, not the order of the names in the array. That brings one visible difference beyond the longer text: if an import with the bad URL stands above an include with the same URL, the include alone is named today, while the new message starts with the import and then gives the include. I think that is what someone reading the schema from top to bottom expects, and it falls out of the single pass without any sorting.

Within one tag, the attribute loop still breaks at the first hit. This keeps an element from being listed twice if it happens to carry both a plain and a prefixed attribute with the same local name and value. After that break the outer loop simply goes on to the next event, so the comment there, which says that the while condition ends the scan, has to be rewritten along with the code.

The branch for a null attributeName needs the same treatment. It sets the flag and breaks out of the scan at the first element with the right name. The call from processWrongLocation always passes "schemaLocation", so this path is not taken there, but leaving it as it stands would give the method two different meanings depending on an argument. It now records the position and continues. The parentName argument keeps its meaning, and the call still passes null for it.

I considered also demanding the XML Schema namespace on the element. Matching import by name alone could in principle hit a foreign element inside an annotation. But the tag must also carry a schemaLocation attribute with exactly the offending value, which makes a false hit unlikely, and the search for include has the same looseness today. Tightening it would change which includes are found, and that is a separate question, so I leave it out.

If the parser gives no description for a match, getPosDesc returns null. The helper that records positions skips such a value, so the list never holds a null and the joining code needs no check of its own. When no match has a description the result is null, and the bare URL appears, just as it does now. Reading the whole schema costs a little more than stopping early, but this happens only when an error is being explained.

SchemaParser takes the result of analyze as a string, and neither that method's signature nor its return type is touched. Tests should pin a lone include giving the same text as before, a lone import and a lone redefine each giving a position, two references to one URL appearing in document order with the separator between them, a reference to a different URL staying out of the message, and a match followed by malformed markup still being reported.

@@ -2,8 +2,9 @@
  * Rewrites XML schema error messages into clearer text by matching the message against a fixed
  * table of patterns and, for a match, re-reading the schema with a pull parser. analyze tries
  * errPattern in order and passes the first match's code and table index to process. process sends
- * the bad-URL case to processWrongLocation, which reports where the offending include element
- * sits, and the wrong-root cases to processWrongSchema, which inspects the root tag. If no pattern
+ * the bad-URL case to processWrongLocation, which reports where every include, import or redefine
+ * element with that URL sits, and the wrong-root cases to processWrongSchema, which inspects the
+ * root tag. If no pattern
  * matches or a handler yields null, the original message is returned. Each handler builds its own
  * parser over the given Reader, so only one handler reads it.
  */
@@ -334,9 +335,11 @@
 			baseMsg = "error: The schema import/include local path must start with \"file:///\" - ";
 		}
 
-		// Looks for an include element, in any parent, whose schemaLocation equals the URL, and
-		// reports its position in place of the bare URL when found.
-		String lineContent = lookForLocation("include", "schemaLocation", url, null, schemaReader);
+		// Looks for all elements that can pull in another schema, in any parent, whose
+		// schemaLocation equals the URL, and reports their positions in place of the bare URL when
+		// found. One call covers all names because the reader can be read only once.
+		String[] elementNames = new String[] {"include", "import", "redefine"};
+		String lineContent = lookForLocation(elementNames, "schemaLocation", url, null, schemaReader);
 
 		if(lineContent == null)
 		{
@@ -396,24 +399,80 @@
 	}
 
 	/**
-	 * Returns the position description of the first start tag whose local or prefixed name equals
-	 * elementName and which carries an attribute with that local or prefixed name and, unless
-	 * attributeValue is null, that exact value. A non-null parentName limits matches to direct
-	 * children of that parent. Gives null when nothing matches or parsing fails.
-	 */
-	private static String lookForLocation(String elementName, String attributeName, String attributeValue, String parentName, Reader schemaReader)
+	 * Returns true if the local or the prefixed name of a tag equals one of the given names.
+	 */
+	private static boolean matchesAnyName(String fieldName, String fullName, String[] names)
+	{
+		for(int i=0; i<names.length; i++)
+		{
+			if(fieldName.compareTo(names[i]) == 0 || fullName.compareTo(names[i]) == 0)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Records where the parser stands now, so it must be called while the parser is still on the
+	 * matching start tag. A missing description is not recorded.
+	 */
+	private static void addLocation(ArrayList locations, XmlPullParser parser)
+	{
+		String posDesc = getPosDesc(parser);
+		if(posDesc != null)
+		{
+			locations.add(posDesc);
+		}
+	}
+
+	/**
+	 * Gives null for an empty list and a single location exactly as recorded; several locations
+	 * are trimmed and joined in the order they were found.
+	 */
+	private static String joinLocations(ArrayList locations)
+	{
+		if(locations.size() == 0)
+		{
+			return(null);
+		}
+		if(locations.size() == 1)
+		{
+			return((String)locations.get(0));
+		}
+
+		StringBuffer result = new StringBuffer();
+		for(int i=0; i<locations.size(); i++)
+		{
+			if(i > 0)
+			{
+				result.append("; also at ");
+			}
+			result.append(((String)locations.get(i)).trim());
+		}
+		return(result.toString());
+	}
+
+	/**
+	 * Returns the position descriptions, in document order, of all start tags whose local or
+	 * prefixed name equals one of elementNames and which carry an attribute with that local or
+	 * prefixed name and, unless attributeValue is null, that exact value. A non-null parentName
+	 * limits matches to direct children of that parent. Gives null when nothing matches; if
+	 * parsing fails, the matches before the failure are still returned.
+	 */
+	private static String lookForLocation(String[] elementNames, String attributeName, String attributeValue, String parentName, Reader schemaReader)
 	{
 		if(schemaReader == null)
 		{
 			return(null);
 		}
 
-		if(elementName == null)
-		{
-			return(null);
-		}
-
-		boolean found = false;
+		if(elementNames == null)
+		{
+			return(null);
+		}
+
+		ArrayList locations = new ArrayList();
 		XmlPullParser parser = generateXmlParser(schemaReader);
 		if(parser == null)
 		{
@@ -444,9 +503,9 @@
 
 			int type;
 
-			// The loop stops once found is set, leaving the parser on the matching start tag so
-			// getPosDesc describes it.
-			while(!found && (type = parser.next()) != XmlPullParser.END_DOCUMENT)
+			// The loop runs to the end of the document so that repeated references to the same
+			// location are all collected.
+			while((type = parser.next()) != XmlPullParser.END_DOCUMENT)
 			{
 				if(type == XmlPullParser.START_TAG)
 				{
@@ -463,7 +522,7 @@
 					}
 
 					fullName = prefix + ":" + fieldName;
-					if(fieldName.compareTo(elementName) == 0 || fullName.compareTo(elementName) == 0)
+					if(matchesAnyName(fieldName, fullName, elementNames))
 					{
 						if(parentFlag)
 						{
@@ -485,8 +544,8 @@
 						// Without an attribute name, the element name alone is enough.
 						if(attributeName == null)
 						{
-							found = true;
-							break;
+							addLocation(locations, parser);
+							continue;
 						}
 
 
@@ -523,13 +582,13 @@
 							if((attrName.compareTo(attributeName) == 0 || attrFullName.compareTo(attributeName) == 0) && 
 								(attributeValue == null || attrValue.compareTo(attributeValue) == 0))
 							{
-								found = true;
+								addLocation(locations, parser);
 								break;
 							}
 						}
 
-						// If no attribute matched, scanning resumes; the break above leaves only
-						// the for loop, and the while condition then ends the scan.
+						// The break above leaves only the for loop, so a tag is recorded at most
+						// once; matched or not, scanning resumes with the next event.
 						continue;
 					}
 					else if(parentFlag)
@@ -576,24 +635,15 @@
 		}
 		catch(XmlPullParserException e)
 		{
+			// Locations found before the failure are still reported below.
 			Constant.logger.log(Level.INFO, e.getMessage());
-			return(null);
 		}
 		catch(IOException e)
 		{
 			Constant.logger.log(Level.INFO, e.getMessage());
-			return(null);
-		}
-
-		int lineNumber = 0;
-		String lineContent = null;
-		if(found)
-		{
-			lineNumber = parser.getLineNumber();
-			lineContent = getPosDesc(parser);
-		}
-
-		return(lineContent);
+		}
+
+		return(joinLocations(locations));
 	}
 
 	/**
